The sticky ad container is positioned once, on the first global layout pass after the listener is registered, and never again. If that pass comes before the container has a width, or the parent is resized later by rotation or split screen, the container stays off centre for as long as it is shown.

Callers should be able to ask for the container to stay correctly placed across later layout passes, and to end that when they are done. It should also end by itself once the anchor goes away. The success event must not repeat on every pass. Existing callers keep today's one-time placement.

For kind 0 the listener takes itself off the anchor mirror's `viewTreeObserver` before it does anything else, and its comment says so plainly: placement runs once per registration and later layouts leave the container where it is. That is cheap and predictable, but it makes the first pass the only one that counts. Whatever sizes the views have at that moment decide where the ad sits until somebody registers a new listener.

The horizontal calculation shows the cost. `x` is half the difference between the parent's width and the container's width. Take a parent of 1080 px whose container has not been given a width yet: the present lines compute 540 and put the container's left edge in the middle of the parent. When a later pass gives the container 320 px, the right answer is 380, but nobody is listening any more. The same happens to a correct 380 when the parent grows to 1920 px, where centring needs 800. With following switched on, the later pass runs the same arithmetic and gives 380 in the first case and 800 in the second.

I make this an option instead of changing the default. One-time placement is documented behaviour, and some callers probably move the container themselves afterwards; placing it again on every pass would fight them. So the constructor gains `followLayout`, false by default, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to already compiled callers. With the default, the removal happens at the same point as before and the rest of the placement goes ahead as it does now.

I considered remembering the sizes used last time and skipping passes where none of them changed. That is wrong in a subtle way: `x` on a view is its laid-out left edge plus its translation, so a layout that moves the left edge shifts the container even when both widths are the same. Simply assigning the position again is correct in every case. Assigning it changes only the translation, so it does not request another layout and cannot send the listener into a loop.

Staying registered raises the question of who unregisters. Asking the mirror for its observer at the end is unreliable, because a detached view no longer hands back its window's observer, and removing from the wrong one does nothing. I therefore keep the observer seen on the first followed pass with an attached mirror, in `followedObserver`, and remove the listener from that one. The `isAlive` check matters because `removeOnGlobalLayoutListener` throws on a dead observer.

Following ends in three ways. The caller can use `stopFollowing`, which falls back to the mirror's current observer if no pass has run yet, so cancelling early works too. If the mirror has become null or detached since following began, the next pass that reaches the listener stops it quietly and returns, since a removed anchor is ordinary teardown and not a placement failure. And when one of the views needed for placement is missing, the existing failure message is logged and following stops, so a followed mirror without its container does not write the same message on each layout. A mirror that is detached and attached again needs a new registration; I accept that as the simpler rule.

One case deserves a closer look: a mirror that is already null on the very first pass. Nothing has been followed yet, so `isStillFollowing` returns true and the code goes on to the usual "AnchorViewMirror and/or VisxAdViewContainer null" failure. There is no observer to remove from, so the listener stays registered, which is what the present null-safe removal leads to as well. I keep the two modes alike here instead of hiding the failure.

The success event also needs care. `EventReporter.reportEvent` sits right inside the placement branch, so following would send "StickyEffectSucces" on every layout pass and make the event useless as a count of placements. `placementReported` holds it to once while following. The flag is set to the value of `followLayout`, so it stays false in one-time mode, and a one-time listener that is registered again reports again just as it does now. Stopping resets the flag, so a fresh following period reports its own event.

The other kinds do not read the option, and I say so in the comment at the class. The file's opening description and the comment about removal both claim unconditional unregistering, so they have to change along with the code.

A test should pin the default first: one pass, listener gone, one event, and a later resize leaves `x` alone. With following on, it should start with a container width of 0 in a 1080 px parent, expect 540, then lay out at 320 px and expect 380, with still only one event. Further cases are detaching the mirror and checking that the next pass places nothing, a missing container logging a single failure, and `stopFollowing` called before the first pass preventing placement altogether.

@@ -1,6 +1,7 @@
 /*
  * Reacts to global layout passes for several unrelated targets, casting target to the type that
- * kind implies. Kind 0 places a sticky ad container. It unregisters itself from the anchor mirror,
+ * kind implies. Kind 0 places a sticky ad container. It unregisters itself from the anchor mirror
+ * (or, with followLayout, stays registered and places the container again on every pass),
  * picks top or bottom from the controller's properties and positionMode, then centres the
  * container in visxContainer. Kinds 1 and 2 re-show popups while their anchor is shown and dismiss
  * them otherwise. Kind 3 runs once and unregisters. Any other kind keeps a MenuPopup updated while
@@ -8,6 +9,7 @@
  */
 package app.quanorel.ad
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.b_2
 import androidx.recyclerview.widget.RecyclerView
@@ -18,19 +20,39 @@
 import popupwindow.MenuPopup
 import reporting.EventReporter
 
-// Shared layout listener; kind selects how the target is handled.
-class StickyLayoutListener(val target: Any, val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+// Shared layout listener; kind selects how the target is handled. followLayout is read by kind 0
+// only: the sticky container is then kept in place across layout passes until stopFollowing is
+// called, the anchor mirror is detached or a view needed for placement is missing.
+class StickyLayoutListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val followLayout: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    // The observer that delivers the followed passes. It is kept because a detached mirror no
+    // longer returns the observer of its window.
+    private var followedObserver: ViewTreeObserver? = null
+
+    // Set while following, so the success event is sent once and not on every pass.
+    private var placementReported = false
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
                 val h = target as StickyAdController
                 h.run {
                     val adLog = adData
-                    // Removed before anything else, so placement runs once per registration and
-                    // later layouts leave the container where it is.
-                    anchorMirror?.viewTreeObserver?.removeOnGlobalLayoutListener(this@StickyLayoutListener)
+                    if (!followLayout) {
+                        // Removed before anything else, so placement runs once per registration and
+                        // later layouts leave the container where it is.
+                        anchorMirror?.viewTreeObserver?.removeOnGlobalLayoutListener(this@StickyLayoutListener)
+                    } else if (!isStillFollowing(anchorMirror)) {
+                        return
+                    }
                     if (anchorMirror != null && containerView != null) {
-                        EventReporter.reportEvent(4, "StickyHandler", "StickyEffectSucces", LogLevel.DEBUG, "positionStickyAd", adLog)
+                        if (!placementReported) {
+                            EventReporter.reportEvent(4, "StickyHandler", "StickyEffectSucces", LogLevel.DEBUG, "positionStickyAd", adLog)
+                            placementReported = followLayout
+                        }
                         val isBottom = properties.position == "bottom" || positionMode == "bottom" ||
                             (properties.position == "auto" && properties.stickyMode == "manual")
                         if (isBottom) {
@@ -53,9 +75,11 @@
                             containerView?.x = x.toFloat()
                         } else {
                             logFailure("VisxAdSDMManager and/or VisxAdViewContainer null", "positionAdContainerCenterHorizontal")
+                            stopFollowing()
                         }
                     } else {
                         logFailure("AnchorViewMirror and/or VisxAdViewContainer null", "positionStickyAd")
+                        stopFollowing()
                     }
                 }
             }
@@ -110,4 +134,28 @@
             }
         }
     }
+
+    // Ends following and leaves the container where it is. Does nothing without followLayout.
+    fun stopFollowing() {
+        if (!followLayout) return
+        // Before the first pass no observer is stored yet, so the mirror's current one is used.
+        val observer = followedObserver ?: (target as? StickyAdController)?.anchorMirror?.viewTreeObserver
+        if (observer != null && observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(this)
+        }
+        followedObserver = null
+        placementReported = false
+    }
+
+    // Returns false, after unregistering, once a mirror that was being followed is gone.
+    private fun isStillFollowing(mirror: View?): Boolean {
+        if (mirror != null && mirror.isAttachedToWindow) {
+            if (followedObserver == null) followedObserver = mirror.viewTreeObserver
+            return true
+        }
+        // Nothing followed so far: let the placement code report what is missing.
+        if (followedObserver == null) return true
+        stopFollowing()
+        return false
+    }
 }
